Only one listener can follow a given message type. When a second part of the app registers for a type that is already taken, the first listener stops receiving it without any notice. When either of them unregisters that type, nobody receives it any more. We want several independent listeners to be able to follow the same message type, each leaving on its own without affecting the rest. Existing registration and unregistration calls must behave exactly as they do now, including replacement under the same key, because the response emitters are built on them.

The registry is a ConcurrentHashMap from message type to a single ResponseListener. registerResponseListenerAndModel builds an entry and calls put, and the comment beside it says outright that put replaces whatever is already stored under responseKey. onMessage then does one get for the type and returns at once when nothing is found. So the limit of one listener per type is built into the shape of the map, and the loser of a collision gets no signal at all.

Take two listeners, A and B, both registered for a type such as "user_in", A first. Today the second put overwrites the first, so a message {"message_type":"user_in"} reaches B only. If the owner of A now tidies up and calls unregisterResponseListener("user_in"), the key goes, the next get returns null, and B is silent too. The key is the only identity a caller can give when it leaves, so leaving always takes away whoever holds the slot at that moment.

The obvious move is to turn the existing map into a map of lists and let registration append. I don't want that. LPWSResponseEmitter and LPWSResponseEmitterFlowable both register under responseKey and under "s_" + responseKey, and both unregister by those strings alone. With an appending register, an emitter that is subscribed again before its earlier registration is gone would probably deliver everything twice, where today the newer one simply takes over. And unregistering by key would still have to drop the whole list, so one emitter's disposal would keep cutting off the others. The responseListeners field is also protected, so a subclass may read it as it stands, and its type should not move.

So I leave the registered slot alone and put a second kind of subscription next to it. A caller adds an observer with the same three arguments as a registration, and removes it by giving the listener and the key. In the example, if A is registered and B is added as an observer, the "user_in" message reaches A and then B. After unregisterResponseListener("user_in") the slot is empty, but B still gets the next message. Removing B with its own listener object leaves A as it was. Anyone who keeps using only the old calls sees no difference.

onMessage has to change shape for this. The early return on a missing entry would now hide observers, since a type may well have observers and no registered listener. Instead I deliver to the registered entry if there is one, then look up the observers of the type and deliver to each. The delivery to a single entry becomes a private method, deliver, which starts with the existing check for an entry without a class and carries on with the rest of the old body. That check used to end onMessage; now it only ends the delivery to that one entry, which is what I want, because a registered entry without a class should not silence the observers.

Each entry carries its own class, so each observer has its model built separately. One can ask for LPJsonModel and another for a parsed class on the same type. I considered building the model once per class and sharing it, but then one listener changing a model would affect what the next one sees, and the saving only matters if many observers sit on one busy type. Those asking for LPJsonModel probably still share the one underlying JsonObject, as the header speaks of wrapping the raw object, so they should treat it as read-only.

For storage I use a CopyOnWriteArrayList per key. Messages probably arrive on a network thread while screens come and go on another, and an observer may well remove itself from inside its own callback. Iterating over a snapshot makes both safe. The price is that an observer removed while a message is being handed out can still receive that one message. Creating the list goes through putIfAbsent followed by get, and I never take a list out of the map again, even when it becomes empty. Dropping empty lists would open a gap in which another thread adds to a list that has just been detached. What is left behind is at most one empty list per distinct type ever observed.

Removal compares listener identity and takes out every entry under that key with that listener. Adding the same listener twice therefore means two deliveries and a single removal, which I find easier to explain than silently ignoring the second call. Removing something that was never added does nothing.

Failures need a clear rule. An exception thrown while serving one entry still leaves onMessage as it would today, so if the registered listener throws, the observers miss that message, and a failing observer hides it from those after it. Swallowing exceptions here would change what the network client sees for existing registrations, and I would rather not slip that in. The registered listener goes first, so no observer can ever take a message away from it.

The comments need care, since two of them become false: the header says one listener is kept per key, and the field comment says messages without an entry are ignored. A test should pin down that a registered listener and two observers all get one message in that order, that an observer alone is enough for delivery, that unregistering by key leaves observers in place, that removing one observer spares the other, and that registering twice under one key still replaces the first listener.

@@ -3,8 +3,9 @@
  * Registering stores a target class and a callback under a key. onMessage reads the message_type
  * string and finds the entry with that key. It turns the JSON into a model, either by wrapping the
  * raw object in LPJsonModel or by deserializing it with gson into the registered class, and hands
- * the model to the callback. One listener is kept per key, so a later registration under the same
- * key replaces the earlier one.
+ * the model to the callback. One registered listener is kept per key, so a later registration under
+ * the same key replaces the earlier one. Any number of observers can be added under a key besides it.
+ * They get the message after the registered listener and replace neither it nor each other.
  */
 package com.baijiayun.livebase.network;
 
@@ -15,15 +16,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BJYWSServer {
     protected static final String LP_WS_KEY_MESSAGE_TYPE = "message_type";
 
 
     /**
-     * Entries are keyed by message type string; messages whose type has no entry here are ignored.
+     * Entries are keyed by message type string; each type has at most one entry here.
      */
     protected ConcurrentHashMap<String, ResponseListener> responseListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Observers by message type string, in the order they were added. A list stays in the map once
+     * created, even when it is empty, so that a concurrent add never lands in a detached list.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ResponseListener>> responseObservers = new ConcurrentHashMap<>();
 
     protected Gson gson;
 
@@ -35,9 +43,19 @@
 
         // 确定是否有 listener 进行监听
         ResponseListener responseListener = responseListeners.get(messageType);
-        if (responseListener == null) {
-            return;
+        if (responseListener != null) {
+            deliver(responseListener, responseData);
         }
+
+        CopyOnWriteArrayList<ResponseListener> observers = responseObservers.get(messageType);
+        if (observers != null) {
+            for (ResponseListener observer : observers) {
+                deliver(observer, responseData);
+            }
+        }
+    }
+
+    private void deliver(ResponseListener responseListener, JsonObject responseData) {
         if (responseListener.clazz == null) {
             return;
         }
@@ -60,16 +78,41 @@
     }
 
     public <T> void registerResponseListenerAndModel(Class<T> clazz, OnResponseModelListener<T> listener, String responseKey) {
+        // put replaces any listener already stored under responseKey.
+        responseListeners.put(responseKey, newEntry(clazz, listener, responseKey));
+    }
+
+    public <T> void unregisterResponseListener(String responseKey) {
+        responseListeners.remove(responseKey);
+    }
+
+    /**
+     * Adds a listener besides the registered one. It stays until removeResponseObserver is called
+     * with the same listener and key; unregisterResponseListener leaves it in place.
+     */
+    public <T> void addResponseObserver(Class<T> clazz, OnResponseModelListener<T> listener, String responseKey) {
+        responseObservers.putIfAbsent(responseKey, new CopyOnWriteArrayList<ResponseListener>());
+        responseObservers.get(responseKey).add(newEntry(clazz, listener, responseKey));
+    }
+
+    public <T> void removeResponseObserver(OnResponseModelListener<T> listener, String responseKey) {
+        CopyOnWriteArrayList<ResponseListener> observers = responseObservers.get(responseKey);
+        if (observers == null) {
+            return;
+        }
+        for (ResponseListener observer : observers) {
+            if (observer.listener == listener) {
+                observers.remove(observer);
+            }
+        }
+    }
+
+    private <T> ResponseListener newEntry(Class<T> clazz, OnResponseModelListener<T> listener, String responseKey) {
         ResponseListener responseListener = new ResponseListener();
         responseListener.responseKey = responseKey;
         responseListener.clazz = clazz;
         responseListener.listener = listener;
-        // put replaces any listener already stored under responseKey.
-        responseListeners.put(responseKey, responseListener);
-    }
-
-    public <T> void unregisterResponseListener(String responseKey) {
-        responseListeners.remove(responseKey);
+        return responseListener;
     }
 
     /**
